In the dialog for creating a work area, the only way to submit is to tap OK; nothing links the keyboard to it. After typing the name, the user has to leave the keyboard and reach for the button. Pressing Enter in the name field, on screen or on a physical keyboard, should do exactly what OK does, once per press, with the name kept to one line.

The header comment says that everything happens in the OK button's click handler: it checks the two fields in order, stops at the first failure, and otherwise saves, reports the record to the caller and closes. That handler is the only way in. Nothing imported or set up here deals with editor actions, so Enter in the name field gets whatever the platform and the layout give it, which never includes submitting. WorkOrderAssignItemActivity opens this dialog while someone is assigning items, so the detour to the button probably comes in the middle of other typing.

I want Enter to go through `bt_ok.performClick()` rather than a second route to the save. Repeating the checks would let the two paths drift apart, and moving the handler body into a method would disturb a lot of working code for no gain. With `performClick()`, an empty code is still reported before an empty name, and the caller still gets one callback per saved record. The constructor and the callback interface stay as they are.

The delicate part is how Android reports Enter. The on-screen action key reaches an editor action listener with a null event and an action id. A physical Enter arrives with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. The id that comes with it can be `IME_NULL` or the field's own action depending on the platform version, so I can't rely on the id for that case. Clicking on both calls could save twice or stack two error messages. I therefore consume both and click only on `ACTION_UP`, which also makes a held key harmless.

Take the name "Dock" with a valid code. Today the Done key, id 6 with a null event, has no listener here and saves nothing; with the listener it clicks OK once. A physical Enter gives `ACTION_DOWN`, which returns true without clicking, then `ACTION_UP`, which clicks. An on-screen action with another id, such as `IME_ACTION_NEXT` (5), returns false and keeps its default behaviour.

The field also has to be single-line, because in a multi-line field the on-screen Enter normally inserts a line break and never raises the action. I don't want to depend on the layout for that, so I call `setSingleLine(true)` here. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout sets survive. A test should pin down one callback for a null-event Done, one for a full physical press and release, none for the press alone, and an error with no callback when the code is empty. How the code field reacts to Enter is left alone; whether its layout already moves on to the name still has to be checked.

@@ -4,18 +4,22 @@
  * fields in a fixed order and stops at the first failure with an error message, whose callback
  * puts focus back on the field at fault. Only after every check passes does it create, save and
  * report the record. The caller receives the saved object through IDialogCreateWorkArea, and the
- * dialog then closes itself.
+ * dialog then closes itself. Pressing Enter in the name field clicks the OK button, so it runs the
+ * same handler.
  */
 package com.melmerix.hub.logistics.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
@@ -119,6 +123,31 @@
                     }
                 }
         );
+
+        // A multi-line field would turn Enter into a line break instead of an action, so the name
+        // is kept to one line. Only the action bits change; other keyboard flags are preserved.
+        EditText tv_work_area_name = findViewById(R.id.tv_work_area_name);
+        tv_work_area_name.setSingleLine(true);
+        tv_work_area_name.setImeOptions((tv_work_area_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        tv_work_area_name.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The on-screen keyboard sends no key event, only the action id.
+                        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        // A physical Enter arrives once when pressed and once when released. Both
+                        // are consumed, but only the release clicks, so OK runs once per press.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            bt_ok.performClick();
+                        }
+                        return true;
+                    }
+                }
+        );
     }
 
 
